The selection tests check only part of what each menu action should do, so several faulty behaviours would still pass. A download that moved statuses out of the WhatsApp folder would pass. So would a delete that also removed the unselected file, a share whose first URI was not a content URI, or a share that left items marked or the toolbar actions visible. Every menu action and every way out of selection should be shown to end selection the same way: nothing held as selected, no item marked, and the download, delete and share actions hidden.

The tests in this class drive the status grids through long presses, taps and the toolbar menu, then assert on files, intents and static state in HomeFragment. Reading the assertions that follow each menu action, I find they each check a slice of the outcome and leave the rest open. A broken action can pass.

Take the download case. After choosing R.id.action_download, the loop over "a.jpg" and "b.jpg" checks that each name is a file under WhatSaver and WSDownloader. Nothing checks that the status under WhatsApp/Media/.Statuses is still there. If downloading were a move rather than a copy, the user would lose the status from the WhatsApp screen and the test would still pass. Adding one isFile check per name on the source path closes that gap without depending on how the copy is written. I choose not to compare bytes between source and copy, because the app may decode and re-encode images, and the test should not assume that it does not.

The delete case has a similar hole. It creates a.jpg, b.jpg and c.jpg under WSDownloader, selects positions 0 and 1, deletes, and asserts that a and b no longer exist. The list size and the adapter count are both 1. But the return value of the third file() call is thrown away, so nothing says c.jpg survived on disk. A delete that removed the right entries from the in-memory list but wiped the wrong files, or every file, would still pass. With the three files as input, the present assertions are satisfied whether c.jpg exists afterwards or not. With the new lines, c.isFile() must be true. Keeping the File for c and asserting on it is the smallest fix.

The image share case asserts that there are two streams, then checks the scheme of only streams.get(1). The first URI could be a raw file URI and the test would not notice, yet the chooser would then hand other apps something they often cannot read. Looping over every URI in streams and asserting "content" on each keeps the existing check on index 1 and extends it to index 0. The video share case checks only streams.get(0) and never the count. If the share step sent the same video twice, or added stray entries, that would go unnoticed. Asserting a size of 1 for the single selected v.mp4 pins that down.

The wider gap is how selection ends. Each test that leaves selection checks a different subset of the signs that it is over. The download test looks at selectedItems and the download action. The delete test looks only at selectedItems. The deselect test looks at the delete and share actions and at the mark of position 0. The back test looks at selectedItems, the selected flag of one item and the share action. The two share tests check nothing about selection at all, although sharing is meant to clear selection just as download and delete do. So a share that left every item marked and the toolbar in selection mode would pass today.

Rather than repeat five or six assertions in every test, I add one private helper next to the other helpers. It takes the grid and the number of items to check. It asserts that HomeFragment.selectedItems is empty and that marked() is false for each position below the count. It also asserts that visible() is false for R.id.action_download, R.id.action_delete and R.id.action_share. Because marked() builds a fresh view from the adapter each time, the helper reads the adapter's data rather than a view that an earlier call changed. That is the point of routing the mark checks through it.

Asserting all three actions hidden in every case is deliberate. The deselect test already shows that delete and share hide when selection ends on the downloads source. Download is never offered on that source, so checking it hidden there costs nothing and still holds. On the WhatsApp source, download and share are the actions offered, and after selection they should both be gone. I expect delete to be hidden on a status source at all times, as selectTwoImages already asserts during selection.

In the download test, the helper replaces the separate selectedItems and action_download assertions. Both are still covered inside it, so no check is lost, and it adds the share and delete actions plus the marks on positions 0 and 1. The grid holds two items there, so the count is 2. The comment above the action currently says only that the images end up in both folders and that selection is over. I rewrite it to also say that the status stays in place and that no item is left marked.

In the delete test, one item remains, matching the adapter count already asserted. So the helper runs with a count of 1 after that count check, and it replaces the bare selectedItems assertion. The image share test lists three items: a.jpg and b.jpg from selectTwoImages plus the unreadable c.jpg. All three were selected, so the helper checks three positions. The rejected c.jpg must come out unmarked too, because a failed share of one item should not leave it stuck in selection. The video share test has one item, so it checks position 0.

In the deselect test, the final line is the mark check on position 0, which already runs after showVideos(). I replace it with the helper on VideoFragment.gridView with a count of 1. The earlier delete and share visibility assertions stay where they are, before the tab switch, so the test still proves the actions hide on the tap itself and not only after the tab is clicked again. The helper then adds the selectedItems check, which that test never made even though it claims selection has ended.

In the back test, the first back press should leave selection but stay on the status screen. I keep the whatsAppImages selected-flag assertion, because it checks the model directly, and replace the selectedItems and share-visibility assertions with the helper on ImageListFragment.gridView with a count of 1. That adds the rendered-mark check and the download action, the one the WhatsApp source actually shows during selection. This matters: a back handler that cleared the list but forgot to hide download would pass today.

There are edge cases to weigh. The helper calls marked(), which goes through the grid adapter's getView. The grid fields are static on ImageListFragment and VideoFragment, so in each test I pass the grid the test has been using, and only once the fragment is on screen. For the video tests that means after showVideos() has run. The share tests start an activity for the chooser. Under Robolectric the main activity stays alive, so the menu and grid are still reachable afterwards. None of the new checks depend on the order the grid lists files beyond what the existing assertions already assume.

What these tests now pin down is a single contract shared by every exit from selection: menu download, menu delete, menu share for images and videos, deselecting the last item, and back. Each of them leaves no selected items, no marked cells and no selection actions. On top of that, download copies rather than moves, delete spares the unselected file, and every shared URI is a content URI, with exactly one for one selected video. No existing assertion is dropped. The ones folded into the helper are still made inside it, and index 1 of the image streams is still checked as part of the loop.

@@ -83,6 +83,20 @@
      */
     private boolean statusScreenShown() {
         return activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof StatusImageFragment;
+    }
+
+    /**
+     * Checks that selection is fully over: nothing is held as selected, none of the first count
+     * items in the grid shows a mark, and the download, delete and share actions are hidden again.
+     */
+    private void assertSelectionCleared(GridView grid, int count) {
+        assertTrue(HomeFragment.selectedItems.isEmpty());
+        for (int position = 0; position < count; position++) {
+            assertFalse(marked(grid, position));
+        }
+        assertFalse(visible(R.id.action_download));
+        assertFalse(visible(R.id.action_delete));
+        assertFalse(visible(R.id.action_share));
     }
 
     /** Long-presses a WhatsApp status image, then taps a second one. */
@@ -131,22 +145,23 @@
         assertEquals(-1, OveeMainActivity.navState);
         assertEquals(0, HomeFragment.downloadedVideos.get(0).selected);
         showVideos();
-        assertFalse(marked(VideoFragment.gridView, 0));
+        assertSelectionCleared(VideoFragment.gridView, 1);
     }
 
     @Test
     public void menuDownloadSavesEverySelectedStatus() throws Exception {
         selectTwoImages();
-        // Each selected image ends up in both WhatSaver and WSDownloader; afterwards the progress
-        // dialog is closed and selection is over.
+        // Each selected image ends up in both WhatSaver and WSDownloader while the status itself
+        // stays where it was; afterwards the progress dialog is closed and selection is over, with
+        // no item left marked.
         choose(R.id.action_download);
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertTrue(new File(storage, "WhatsApp/Media/.Statuses/" + name).isFile());
             assertTrue(new File(storage, "WhatSaver/" + name).isFile());
             assertTrue(new File(storage, "WSDownloader/" + name).isFile());
         }
         assertFalse(OveeMainActivity.progressDialog.isShowing());
-        assertTrue(HomeFragment.selectedItems.isEmpty());
-        assertFalse(visible(R.id.action_download));
+        assertSelectionCleared(ImageListFragment.gridView, 2);
     }
 
     @Test
@@ -154,7 +169,7 @@
         File a = file("WSDownloader/a.jpg");
         File b = file("WSDownloader/b.jpg");
         // Three downloads with two deleted, so one is left in the list and the grid.
-        file("WSDownloader/c.jpg");
+        File c = file("WSDownloader/c.jpg");
         start();
         click(R.id.download_btn);
         longPress(ImageListFragment.gridView, 0);
@@ -162,10 +177,12 @@
         choose(R.id.action_delete);
         assertFalse(a.exists());
         assertFalse(b.exists());
+        // The unselected download is left on disk.
+        assertTrue(c.isFile());
         assertEquals("Deleted Successfully", toast());
         assertEquals(1, HomeFragment.downloadedImages.size());
-        assertTrue(HomeFragment.selectedItems.isEmpty());
         assertEquals(1, ImageListFragment.gridView.getAdapter().getCount());
+        assertSelectionCleared(ImageListFragment.gridView, 1);
     }
 
     @Test
@@ -186,7 +203,12 @@
         assertEquals("image/jpeg", send.getType());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertEquals("content", streams.get(1).getScheme());
+        // Every shared image goes out as a content URI, and sharing ends selection for all three
+        // items, the rejected one included.
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+        }
+        assertSelectionCleared(ImageListFragment.gridView, 3);
     }
 
     @Test
@@ -203,7 +225,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("video/mp4", send.getType());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals("content", streams.get(0).getScheme());
+        assertSelectionCleared(VideoFragment.gridView, 1);
     }
 
     @Test
@@ -233,9 +257,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(statusScreenShown());
-        assertTrue(HomeFragment.selectedItems.isEmpty());
         assertEquals(0, HomeFragment.whatsAppImages.get(0).selected);
-        assertFalse(visible(R.id.action_share));
+        assertSelectionCleared(ImageListFragment.gridView, 1);
         assertEquals(1, HomeFragment.currentSource);
         activity.onBackPressed();
         idle();
